When one thread is loading a center's image bucket and another thread sets the bucket or its id at the same time, the object that was loading can overwrite the newer value in the cache. The caller can also get back an object that does not belong to the id it read. The value that was set last should stay cached, and each call should return a bucket that matches its own id.

Right now getImageBucket reads imageBucketId and imageBucketKey outside any lock and runs the DAO load outside the lock. It then always writes the loaded object and the key inside a synchronized block. The comment there says this keeps the pair consistent with setImageBucket. It does keep the two fields from tearing, but the write does not check whether the state changed while the load ran. After the block, the method returns the field imageBucket rather than the object it loaded, so it may return whatever another thread wrote in between.

Here is a concrete case. Bucket 5 is cached, setImageBucketId(7) is called, and thread A enters getImageBucket with __key 7. While A's load runs, thread B calls setImageBucket with an in-memory bucket whose key is 7. B leaves imageBucket as its object, imageBucketId 7 and imageBucketKey 7. A then writes its freshly loaded bucket 7 over B's object, and because the ids match, every later call returns A's copy without reloading. B's object is silently gone. In a second case, B calls setImageBucket with a bucket keyed 9. A still writes bucket 7 under key 7, and its final read of imageBucket returns bucket 7 even though the stored id is now 9.

The fix is for the loader to cache its result only if nothing changed during the load. I snapshot imageBucketId, imageBucket and imageBucketKey together under the lock, and I return directly from inside the lock when the cache already matches. After the load, the result is cached only if imageBucketId still equals the key that was loaded and the cached object and cache key are still the ones snapshotted. Either setter breaks that condition. I considered adding a version counter, but comparing the snapshot already detects both setters without a new field. The method now returns the loaded object itself, so a caller always gets the bucket for the id it read, even when the result is not cached. In the first example, A now returns its bucket 7 but leaves B's object in place. In the second, A returns bucket 7 for the id 7 it read, and the cache keeps B's bucket 9.

setImageBucketId currently writes the id with no lock, so the check inside the lock might not see it reliably. I wrap that single assignment in the same monitor. Its behaviour for CenterDao, which calls it while reading a cursor, is unchanged apart from taking an uncontended lock. The detached check, the DaoException text and the rule that a null cache key always forces a load all stay as they are. With a null imageBucketId, the snapshot comparison treats two nulls as equal, so a null-key load can still be cached as before.

A test should start a load of id 7 through a DAO that blocks. During the load it should call setImageBucket with a different object keyed 7, then check that afterwards getImageBucket returns that object without querying again. A second test should set a bucket keyed 9 during the load and check that the loading call returns bucket 7 while the next call returns bucket 9.

@@ -27,25 +27,40 @@
 	 * Reloads only when the cached id differs from imageBucketId. For example, after
 	 * setImageBucketId(7) with bucket 5 cached, the next call loads bucket 7 and caches it under
 	 * 7. While imageBucketKey is null the branch always runs, so with a null imageBucketId every
-	 * call queries again, and a detached entity throws.
+	 * call queries again, and a detached entity throws. If a setter runs while the load is in
+	 * progress, the loaded object is returned to this caller but not cached, so it never replaces
+	 * the newer value.
 	 */
 	public ImageBucket2 getImageBucket() {
-		Long __key = this.imageBucketId;
-		if (imageBucketKey == null || !imageBucketKey.equals(__key)) {
-			if (daoSession == null) {
-				throw new DaoException(
-						"Entity is detached from DAO context");
+		Long __key;
+		ImageBucket2 seenBucket;
+		Long seenKey;
+		synchronized (this) {
+			__key = this.imageBucketId;
+			if (imageBucketKey != null && imageBucketKey.equals(__key)) {
+				return imageBucket;
 			}
-			ImageBucketDao targetDao = daoSession.getImageBucketDao();
-			ImageBucket2 imageBucketNew = targetDao.load((__key));
-			// The load runs outside the lock. Only the object and its id are written inside it,
-			// together, under the same lock that setImageBucket takes.
-			synchronized (this) {
+			seenBucket = imageBucket;
+			seenKey = imageBucketKey;
+		}
+		if (daoSession == null) {
+			throw new DaoException(
+					"Entity is detached from DAO context");
+		}
+		ImageBucketDao targetDao = daoSession.getImageBucketDao();
+		ImageBucket2 imageBucketNew = targetDao.load((__key));
+		// The load runs outside the lock. The result is cached only if neither the id nor the
+		// cached pair changed meanwhile, under the same lock that the setters take.
+		synchronized (this) {
+			boolean idUnchanged = __key == null ? imageBucketId == null : __key.equals(imageBucketId);
+			boolean cacheUnchanged = imageBucket == seenBucket
+					&& (seenKey == null ? imageBucketKey == null : seenKey.equals(imageBucketKey));
+			if (idUnchanged && cacheUnchanged) {
 				imageBucket = imageBucketNew;
 				imageBucketKey = __key;
 			}
 		}
-		return imageBucket;
+		return imageBucketNew;
 	}
 
 	/**
@@ -193,7 +208,9 @@
 	 * reloads.
 	 */
 	public void setImageBucketId(Long imageBucketId) {
-		this.imageBucketId = imageBucketId;
+		synchronized (this) {
+			this.imageBucketId = imageBucketId;
+		}
 	}
 	
 	// KEEP METHODS - put your custom methods here
